Decoding an image with a maximum width and height does not keep the result inside those limits. A 4000x3000 photo with limits of 1080x1920 comes back at about 2000x1500, and a very long or very wide picture that exceeds only one limit is not reduced at all, so it can take far more memory than the caller allowed for. The decoded bitmap should never be wider or taller than the limits, should keep its proportions, and should not be enlarged when it already fits. Screen-sized decoding should follow the same rule. Full-resolution decoding must stay as it is.

The sized decodeFile reads the image dimensions first and then derives inSampleSize from two ratios, one per side. It takes the smaller ratio and rounds it, so the side that is further over its limit has no say. Nothing happens after the sampled decode: whatever the decoder returns goes straight to the caller. The overload for screen-sized decoding describes the screen width and height as the bounds, but this arithmetic treats them only as a hint.

The ordinary case shows the gap. For a 4000x3000 image with limits 1080x1920, the width ratio is about 3.70 and the height ratio about 1.56. The smaller one rounds to 2, and the result is about 2000x1500, nearly twice the permitted width. The comment beside the calculation already records this outcome. With the new lines the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The sample size is still 2, but the sampled bitmap is then resized to 1080x810.

The long-picture case is worse. Take 1080x20000 with the same limits. The width used for the comparison is min(1080, 1080), so the width ratio is exactly 1, and the smaller ratio wins even though the height is more than ten times over. The sample size is 1 and the whole picture is decoded, roughly 86 MB at four bytes per pixel. Under the new lines the scale is 0.096, the sample size is 8, and the final bitmap is 104x1920. A 3000x500 banner behaves the same way sideways: full size today, 1080x180 afterwards.

Simply switching to the larger ratio would help the long picture but would not give a dependable limit. inSampleSize is an integer, rounding can go down, and the decoder is documented to round other values down to a power of two. Always rounding up to the next power of two would respect the limits but could throw away almost half the permitted resolution on each side. I prefer to sample coarsely to a size at or just above the target and then do one exact resize. Sampling keeps the expensive decode small, and the resize provides the guarantee.

For that reason I pick the largest power of two that does not take the image below the target, apart from a pixel of decoder rounding. The sampled bitmap is then less than about twice the target on each side, so the temporary cost stays under roughly four times the target's pixels. The resize briefly holds two bitmaps, and I recycle the sampled one as soon as the resized one exists. Bitmap.createScaledBitmap may hand back its source when the size already matches, so the recycle has to be conditional on the two being different objects. The density options on BitmapFactory.Options could also scale during decoding, but they can leave a changed density on the bitmap, which affects how views draw it.

Several edges need care. When the bounds read fails, outWidth and outHeight are -1. Neither can exceed a positive limit, so the scale stays 1, the second decode returns null as it does now, and the method returns null. An image that fits has scale 1 and is returned directly with no resize. An extremely thin picture could round to zero pixels on its short side, which createScaledBitmap rejects, so each target side is at least 1.

A limit of zero or less has no sensible meaning as a ceiling. At present a single zero limit gives an infinite ratio for that side and the other side decides. I keep that reading and make it explicit: such a limit leaves its side unconstrained. One consequence is that two zero limits now give the full-size image instead of an enormous sample size. It also keeps the scale strictly positive, which the sample-size loop relies on to finish.

Callers will notice smaller bitmaps. SaveFrameAdapter asks for a quarter of the screen width on both sides, so a landscape frame now fills the width and is shorter than the square. If its cell crops to fill, the frame is slightly enlarged when drawn, which still has to be checked. Code that draws onto or saves a screen-sized result probably reads the bitmap's own dimensions, but that deserves a look too. decodeOriginalFile passes no options and never goes through the scaling, so full-resolution output is untouched.

Tests should pin the dimensions on a device or an emulator: 1080x810 for the photo, 104x1920 for the long picture, 1080x180 for the banner, and an unchanged size for an image smaller than both limits. One case where a side equals its limit exactly should also keep its size. An undecodable file should return null, and a zero width with a real height should be limited by the height alone.

@@ -7,13 +7,15 @@
 import com.common.component.base.BaseApplication
 import java.io.File
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object MyBitmapFactory {
 
 
 
     /**
-     * Uses the screen width and height from UiUtils as the bounds.
+     * Uses the screen width and height from UiUtils as the bounds, so the returned bitmap is
+     * never wider or taller than the screen.
      */
     @JvmStatic
     fun decodeFile(pathName:String):Bitmap?{
@@ -21,6 +23,11 @@
             BaseApplication.application))
     }
 
+    /**
+     * Scales the image down, keeping its proportions, so that it is no wider than maxWidth and no
+     * taller than maxHeight. An image that already fits keeps its size, and a bound of zero or
+     * less leaves that side unconstrained.
+     */
     fun decodeFile(pathName:String,maxWidth:Int,maxHeight:Int):Bitmap?{
         val bitmapOptions = BitmapFactory.Options()
 
@@ -41,25 +48,21 @@
         // 获取这个图片的宽和高，像素为单位 即图片大小为bitWidth*bitHeight
         val bitWidth: Int = bitmapOptions.outWidth
         val bitHeight: Int = bitmapOptions.outHeight
-        // 这里要缩放到指定的宽高
-        val without = min(maxWidth, bitWidth);
-        val  height = min(maxHeight, bitHeight);
-        // 初始化：inSampleSize=1表示不缩放
-        var inSampleSize = 1;
-        // 如果图片本身的高度或者宽度比目标大，则要进行缩放。不然不需要缩放，采用默认inSampleSize=1
-        if (bitHeight > height || bitWidth > without) {
-            val halfScreenHeight = bitHeight.toFloat() / height.toFloat();
-            val halfScreenWidth = bitWidth.toFloat() / without.toFloat();
-            // The smaller of the two ratios is rounded: a 4000x3000 image with bounds 1080x1920
-            // gives width ratio 3.70 and height ratio 1.56, so inSampleSize is 2 and the decode is
-            // about 2000x1500.
-            inSampleSize = if (halfScreenHeight > halfScreenWidth) Math.round(halfScreenWidth) else Math.round(halfScreenHeight);
-        }
-
-        bitmapOptions.inSampleSize = inSampleSize;//设置缩放比例
+        val scale = fitScale(bitWidth, bitHeight, maxWidth, maxHeight)
+        // Sampling only gets near the target: a 4000x3000 image with bounds 1080x1920 has scale
+        // 0.27, so inSampleSize is 2, the decode is about 2000x1500 and the result is 1080x810.
+        bitmapOptions.inSampleSize = sampleSizeFor(scale)//设置缩放比例
         // inJustDecodeBounds设置false表示把图片读进内存中
         bitmapOptions.inJustDecodeBounds = false;
-        return parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor,null,bitmapOptions) }
+        val decoded = parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor,null,bitmapOptions) } ?: return null
+        if (scale == 1f) return decoded
+
+        val targetWidth = (bitWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitHeight * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     /**
@@ -79,4 +82,23 @@
         }
     }
 
+    /**
+     * The factor, above 0 and at most 1, that brings both sides within their bounds.
+     */
+    private fun fitScale(width:Int,height:Int,maxWidth:Int,maxHeight:Int):Float{
+        var scale = 1f
+        if (maxWidth > 0 && width > maxWidth) scale = maxWidth.toFloat() / width.toFloat()
+        if (maxHeight > 0 && height > maxHeight) scale = min(scale, maxHeight.toFloat() / height.toFloat())
+        return scale
+    }
+
+    /**
+     * The largest power of two that does not sample the image below the given scale.
+     */
+    private fun sampleSizeFor(scale:Float):Int{
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
 }
